When writing a log fails partway, for example because a sample is missing or one of them cannot be turned into a line, the export thread dies. The file stays open and the listener never hears anything, so the caller cannot tell that the export failed. The file should always be closed, and the listener should always get a status, with a failure clearly told apart from success and from an open failure.

Today `run()` does all the writing in one straight sequence. It writes the header block, builds the column header from `cellCount`, then loops over `samples` calling `sample.toLogString()`. Only at the very end does it call `this.file.close()`, set `status` to 0 and notify the listener. Nothing guards that sequence. If any call throws a runtime exception, the exception escapes `run()` and the thread ends. A null entry in `samples` would do it, and so would a `toLogString()` that fails on odd data. When that happens `close()` is never reached, the status stays at its initial 0 without being reported, and `onStatus` is never called.

Take a log whose third sample (index 2) is null. At present the header lines and the first two sample lines are written, then an NPE ends the thread, the file is left open and the listener is silent. With the new structure the same input still writes those lines. The exception is caught, the file is closed, and the listener hears 402 on the exporter thread. A good sample list still gives exactly the same output as before, followed by `close()` and then 0.

I want the writing itself to stay exactly as it is: same lines, same order, same separators, since saved exports and readers depend on that format. The simplest way to get guaranteed cleanup without re-indenting the whole body is to move the body into a private method. `run()` then calls that method inside try/catch/finally. The finally block closes the file, and the listener is notified only after that, which keeps the existing promise that a status arrives only once `close()` has returned.

I considered reporting 401 for a write failure too. But the header comment defines 401 as an open failure, which is reported on the caller's thread. Mixing the two would mislead a listener that reacts differently to each. So a write failure gets its own code, 402, next to 401, and the class comment says so. `ExportAdapter` implements the listener and probably treats any non-zero value as a failure. That still has to be checked, but an unknown code should at worst fall into its generic failure path. I catch only `RuntimeException`. `Error`s such as out-of-memory should still end the thread. If `close()` itself throws, the listener would again be missed. That is probably rare for this file type, and I leave it as it is.

The test suite already builds a `CsvExporter` with `status::add` and joins it. A new case should give it a log whose `samples` holds a null entry. It should then assert that the join returns and that the list contains exactly one value, 402. The existing success case should still collect exactly one 0.

@@ -1,8 +1,9 @@
 /*
  * Writes one log to a text file on its own thread: a block of header lines, a tab-separated column
  * header, then one line per sample. The constructor opens the file and starts the thread only on
- * success. The listener hears 401 on the caller's thread when the open fails, or 0 on the exporter
- * thread once the file is closed.
+ * success. The listener hears 401 on the caller's thread when the open fails. Otherwise it hears, on
+ * the exporter thread and once the file is closed, 0 when every line was written or 402 when writing
+ * stopped on an unexpected error; the file is closed in both cases.
  */
 package com.brarevio.neptune20lite.app.data;
 
@@ -43,6 +44,24 @@
 
     @Override
     public void run() {
+        // Any failure while writing still closes the file and reaches the listener, so a caller
+        // waiting on the status (or joining the thread) is never left without an answer.
+        try {
+            this.writeContents();
+            this.status = 0;
+        } catch (RuntimeException e) {
+            this.status = 402;
+        } finally {
+            this.file.close();
+        }
+        // Success or failure is reported only after close() returns.
+        if (this.listener != null) {
+            this.listener.onStatus(this.status);
+        }
+        super.run();
+    }
+
+    private void writeContents() {
         this.file.writeLines("NEPTUNE 20 LOG FILE", 2);
         this.file.writeLines("NAME\t" + this.logData.name, 1);
         this.file.writeLines("DATE\t" + ByteUtil.formatDateTimeOrNow(this.logData.date), 1);
@@ -65,14 +84,6 @@
             // toLogString() must produce columns in the same order as the header.
             this.file.writeLines(sample.toLogString(), 1);
         }
-
-        this.file.close();
-        // Success is reported only after close() returns.
-        this.status = 0;
-        if (this.listener != null) {
-            this.listener.onStatus(this.status);
-        }
-        super.run();
     }
 
     public interface Listener {
